Requests sent through AsyncHttpExecutor cannot be tied to the screen that made them. Everything is tracked under one null key, so the only way to stop a closing screen's requests is cancelAll, which also stops everyone else's. Please let callers pass a Context as the first argument of sendRequest, and add cancelRequests(Context) to cancel only what was sent for that Context. Passing null should cover requests that have no live Context. The existing four-argument sendRequest must keep working, and cancelAll must still cancel everything, newest first, whichever Context a request belongs to.

The tracking structure already looks as if it is meant for this. requestFutures is a map from Context to a list of weakly held futures, yet sendRequest only ever reads and writes the null key, and its own comment says that requests carry no Context. The map therefore holds at most one entry, and the per-Context grouping its type promises never happens.

The practical effect is that cancelling is all or nothing. HttpClientUtil keeps a static AsyncHttpExecutor, so one instance probably serves many screens. When one of them goes away, its only tool is cancelAll, which also cancels requests that other parts of the program still wait for. The alternative is to let the calls run on and deliver results to a handler whose screen is gone.

The obvious step is to keep the map, use the passed Context as the key, and have the new method remove and cancel that one list. I decide against it because of a property cancelAll has today. It walks the list from the end, and its comment explains why: a call still queued must be cancelled before a call in flight frees its slot, or the cancel itself starts the queued call. With a single list that order is the full send order. With one list per Context, the outer loop follows the iteration order of a WeakHashMap, which has nothing to do with when requests were sent.

A concrete case shows the harm. Suppose OkHttp's dispatcher has its default limit of five concurrent calls per host, Context A has five calls in flight, and Context B has a sixth to the same host waiting. If the map yields A first, cancelling A's calls can free a slot and B's call can start, only to be cancelled a moment later. That is exactly what the newest-first comment rules out.

The map has a second drawback. It is a WeakHashMap, so an entry vanishes once its Context key is collected. Under the null key this never matters, but with real Contexts a list of live tasks could disappear, and cancelAll would then miss requests that are still running. A request whose screen has already been collected is a prime candidate for cancelling, so losing track of it is the wrong outcome.

So I turn requestFutures into one flat ArrayList in send order, where each entry holds a weak reference to its Context and a weak reference to its RequestTask. cancelAll walks that list from the last index to the first, which gives newest-first order across all Contexts. cancelRequests walks it the same way and acts only on entries whose Context is the one passed in. If a Context is collected, its entry stays, so cancelAll still reaches the task.

Take three sends in the order A1, B1, A2, where A and B are two Contexts. Under the present lines nobody can say which is which: all three sit in the list under null, and cancelAll cancels A2, then B1, then A1. Under the new lines cancelRequests(A) starts at index 2, removes and cancels A2, skips B1 at index 1, then removes and cancels A1 at index 0. The list is left holding only B1, which keeps running. A later cancelAll cancels B1 and clears the list.

Removing by index while counting down is safe, because a removal only shifts entries already visited. I remove the entry before cancelling its task. If a cancel throws, the exception is caught and printed just as in cancelAll, and the entries not yet visited remain tracked, so a later cancelAll can still get to them. cancelAll keeps its own behaviour on a failure: the loop stops, the stack trace is printed and the list is cleared.

Null needs a definite meaning. The four-argument sendRequest keeps its signature and passes null on, so existing callers compile and get the same tracking as before. An entry sent without a Context has a reference that reads back as null, and so does one whose Context has since been collected. cancelRequests(null) therefore covers both groups. I think that is reasonable, since neither has a live Context anyone could pass, but it belongs in the method's comment so that nobody is surprised.

Matching is by identity. An Activity and its application Context are different objects, so a caller has to pass the same one to both methods. The WeakHashMap would compare with equals, but I expect no Context here to override it, so identity states the intent more plainly. Holding the Context weakly matters as well: an executor in a static field must not keep a closed screen in memory through its tracking list.

The steps for a single task move into a private helper used by both cancel methods, in the same order as now: cancel the OkHttp call, remove the task from the pool queue, then mark the future cancelled. The present code stores Future<?> and then needs an instanceof check, a cast through Object and a second null check to get back to RequestTask. sendRequest only ever stores RequestTask objects, so the entry can hold that type directly and all of this goes away. The Future, Map, Set and WeakHashMap imports then have no remaining use.

Some limits stay as they are. The task is still registered before execute, so if the pool rejects it the exception still reaches the caller and a weak entry remains behind. Entries whose task has been collected still sit in the list until a cancel removes them; cancelRequests drops those of its own Context, and cancelAll drops all. Whether a task stays reachable once the pool thread has handed its call to OkHttp depends on RequestTask, and probably its callback holds it. That should be checked, because both cancel methods rely on it for calls in flight.

Freeing slots in cancelRequests can let another Context's queued call start. That is wanted, since that call is still needed. What must not happen is that a queued call of the same Context starts because an older one was cancelled first, and walking from the end keeps that order within the Context just as cancelAll keeps it overall.

Tests should pin down four things. Sending for two Contexts and cancelling one must leave the other's request to finish. After a mix of Contexts, cancelAll must cancel every task in reverse send order. A request sent through the four-argument method must survive cancelRequests with a real Context and be cancelled by cancelRequests(null). Finally, calling cancelRequests twice for the same Context must do nothing the second time.

@@ -1,11 +1,13 @@
 /*
  * Runs HTTP requests on a bounded thread pool and keeps weak references to each queued task so
- * they can be cancelled together. sendRequest wraps the URL and body text in a RequestData, builds
+ * they can be cancelled together, or only those sent for one Context.
+ * sendRequest wraps the URL and body text in a RequestData, builds
  * a RequestTask and hands it to the pool. The pool thread only builds the OkHttp call and enqueues
  * it, so the network work and result delivery happen on OkHttp's threads through the
  * ResultHandler. cancelAll walks every tracked task, cancels its call, pulls it from the pool
- * queue and marks it cancelled, then forgets them all. Both methods synchronize on the instance,
- * which guards the shared requestFutures map.
+ * queue and marks it cancelled, then forgets them all. cancelRequests does the same for the tasks
+ * of one Context only. These methods synchronize on the instance, which guards the shared
+ * requestFutures list.
  */
 package com.rd.http;
 
@@ -15,12 +17,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Map;
-import java.util.Set;
-import java.util.WeakHashMap;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
-import java.util.concurrent.Future;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -45,10 +43,11 @@
     private final int keepAliveMillis = 5000;
     
     /**
-     * Values are weak references, so once the pool drops a task that nothing else holds, its entry
-     * reads back as null and cancelAll skips it.
+     * All requests in the order they were sent, whatever their Context. Tasks are held weakly, so
+     * once the pool drops a task that nothing else holds, its entry reads back as null and the
+     * cancel methods have nothing to cancel for it.
      */
-    private final Map<Context, java.util.List<WeakReference<Future<?>>>> requestFutures;
+    private final ArrayList<TrackedRequest> requestFutures;
 
     public AsyncHttpExecutor() {
         workQueue = new ArrayBlockingQueue<Runnable>(8);
@@ -63,7 +62,7 @@
         };
         headers = new ArrayList<NameValuePair>();
         executor = new ThreadPoolExecutor(corePoolSize, maximumPoolSize, keepAliveMillis, TimeUnit.MILLISECONDS, workQueue, threadFactory);
-        requestFutures = new WeakHashMap<Context, java.util.List<WeakReference<Future<?>>>>();
+        requestFutures = new ArrayList<TrackedRequest>();
         httpClient = new OkHttpClient().newBuilder().connectTimeout(20, TimeUnit.SECONDS)
                 .readTimeout(20, TimeUnit.SECONDS).writeTimeout(20, TimeUnit.SECONDS).build();
     }
@@ -83,17 +82,19 @@
     }
 
     public final synchronized void sendRequest(String url, ArrayList<NameValuePair> header, ResultHandler baseHandler, String param) {
+        sendRequest(null, url, header, baseHandler, param);
+    }
+
+    /**
+     * Sends a request on behalf of the given Context, so cancelRequests can cancel it later. The
+     * Context is only held weakly; null means the request belongs to none.
+     */
+    public final synchronized void sendRequest(Context context, String url, ArrayList<NameValuePair> header, ResultHandler baseHandler, String param) {
         RequestData requestData = new RequestData(url, param);
         RequestTask task = new RequestTask(httpClient, header, requestData, baseHandler);
-        // Requests carry no Context, so they are kept under the null key.
-        java.util.List<WeakReference<Future<?>>> list = requestFutures.get(null);
-        if (list == null) {
-            list = new ArrayList<WeakReference<Future<?>>>();
-            requestFutures.put(null, list);
-        }
         // Registered before execute, so the task can be found by cancelAll even if a pool thread
         // starts it at once.
-        list.add(new WeakReference<Future<?>>(task));
+        requestFutures.add(new TrackedRequest(context, task));
         executor.execute(task);
     }
     
@@ -101,37 +102,60 @@
      * 取消请求。
      */
     public final synchronized void cancelAll() {
-        Set<Map.Entry<Context, java.util.List<WeakReference<Future<?>>>>> requestList = requestFutures.entrySet();
         try {
-            for (Map.Entry<Context, java.util.List<WeakReference<Future<?>>>> entry : requestList) {
-                java.util.List<WeakReference<Future<?>>> list = entry.getValue();
-                // Newest first: a call still queued is cancelled before a call in flight frees
-                // its slot, so no queued call is started by the cancel itself.
-                for (int i = list.size() - 1; i >= 0; i--) {
-                    Future<?> f = list.get(i).get();
-                    if (f != null) {
-                        if ((Object) f instanceof RequestTask) {
-                            RequestTask task = (RequestTask) (Object) f;
-                            if (task != null) {
-                                // Cancels the OkHttp call if run has already created one; before
-                                // that the call is null and this does nothing.
-                                task.cancel();
-                                // remove only takes effect while the task still waits in the
-                                // queue; a running or finished task is left alone.
-                                executor.remove(task);
-                            }
-                        }
-                        // RequestTask overrides run without calling the FutureTask version, so the
-                        // future stays uncompleted and this marks it cancelled. A queued task that
-                        // still gets run then returns at its isCancelled check.
-                        f.cancel(true);
-                    }
+            // Newest first across all Contexts: a call still queued is cancelled before a call in
+            // flight frees its slot, so no queued call is started by the cancel itself.
+            for (int i = requestFutures.size() - 1; i >= 0; i--) {
+                cancelTracked(requestFutures.get(i));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Drops every tracking entry, so a second cancelAll finds nothing to cancel.
+        requestFutures.clear();
+    }
+
+    /**
+     * Cancels only the requests sent for this very Context object, newest first as in cancelAll.
+     * Null stands for the requests sent without a Context or whose Context is already collected.
+     */
+    public final synchronized void cancelRequests(Context context) {
+        try {
+            for (int i = requestFutures.size() - 1; i >= 0; i--) {
+                TrackedRequest request = requestFutures.get(i);
+                if (request.context.get() == context) {
+                    requestFutures.remove(i);
+                    cancelTracked(request);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Drops every tracking list, so a second cancelAll finds nothing to cancel.
-        requestFutures.clear();
+    }
+
+    private void cancelTracked(TrackedRequest request) {
+        RequestTask task = request.task.get();
+        if (task != null) {
+            // Cancels the OkHttp call if run has already created one; before that the call is
+            // null and this does nothing.
+            task.cancel();
+            // remove only takes effect while the task still waits in the queue; a running or
+            // finished task is left alone.
+            executor.remove(task);
+            // RequestTask overrides run without calling the FutureTask version, so the future
+            // stays uncompleted and this marks it cancelled. A queued task that still gets run
+            // then returns at its isCancelled check.
+            task.cancel(true);
+        }
+    }
+
+    private static final class TrackedRequest {
+        final WeakReference<Context> context;
+        final WeakReference<RequestTask> task;
+
+        TrackedRequest(Context context, RequestTask task) {
+            this.context = new WeakReference<Context>(context);
+            this.task = new WeakReference<RequestTask>(task);
+        }
     }
 }
